The claim funnel for physical rewards has a hole. We count every submit and every successful claim, but a claim that does not go through leaves nothing in analytics, and if the screen is already gone the error disappears altogether. Product cannot tell bad addresses from server trouble or missing connectivity. Please have every failed claim counted as one of those three kinds, whether or not the screen is still there, and count when people go on to choose another reward or correct their address. The server's message text must stay out of analytics. Existing events, messages and navigation stay unchanged.

The presenter sends two analytics events today, both in the "Rewards" category. "Physical Reward Claim Submitted" goes out before the use case runs, and "Physical Reward Claimed" goes out in onClaimSucceeded. The comment on the first says outright that a submit is counted even when the claim later fails or reports no connection. The failure side has no counterpart, so the difference between the two numbers is a single lump with no explanation.

The cause sits in the two failing callbacks. onClaimFailed hides the progress, returns at once if getView() is null, and otherwise picks between showInvalidFieldMessage and showFailedClaimErrorMessage. onNoConnection hides the progress and shows the general failure if there is a view. Neither touches analyticsTracker. The distinction between a bad address and a general failure is worked out, but only to choose a message, and only after the early return.

That early return matters more than it first appears. The success path already takes the opposite position: its comment says the message is skipped when the view is gone but the claimed event is still tracked. If failures were counted only when a view is attached, someone who leaves the screen during a slow claim would vanish from the numbers, and slow claims are probably the ones most likely to fail. So the sorting has to happen before the view is checked, and the counting has to be independent of it.

I settle on three kinds: an invalid field, a general failure, and no connection. These are the distinctions the presenter can already make without guessing. The first two come from whether invalidFieldMessage yields text, the third from which callback fires. No connection and a general failure look the same to the user, since both end in the same dialog, but they call for different responses from us, so they must not be merged in the numbers just because the view merges them.

A small private enum, ClaimFailure, fits this well. Each constant carries the event name it is counted under, so the kinds and their names sit together, and a later fourth kind cannot be declared without a name. Loose string constants would work too, but then the method that reports a failure would accept any string at all. The enum stays private because nothing outside the presenter needs it.

Both callbacks then hand over to one method, reportClaimFailure, which counts the failure, stops if there is no view, and otherwise shows the field message or the general one. It takes the kind and the field text. I could put the text inside the failure object, but that means a class in place of an enum for the sake of one nullable string. I could also have it return a flag and leave the view calls in the callbacks, but then the null check would be written twice again.

The alternative of a single "failed" event with the server's text attached is tempting, because it would say exactly which field was wrong. I reject it. A message such as "Zip code is invalid" is harmless, but nothing guarantees that the server never repeats part of what the user typed, and this is a postal address. Free text would also split the counts into as many events as there are wordings. Only fixed names go to the tracker, and the comment on the enum records why.

Take a claim that fails with a TortevoException, code 400 and the message "Zip code is invalid", with the view attached. At present the tracker receives the submitted event only, and the view shows the text. With the new behaviour invalidField holds the same text, the kind is INVALID_FIELD, the tracker receives "Physical Reward Claim Invalid Field" after the submitted event, and the view still shows "Zip code is invalid".

Now take a code 500 that arrives after the view is gone. At present the progress is hidden, getView() is null and the method returns, so only the submit is on record. With the new behaviour invalidFieldMessage gives null, the kind is GENERAL, "Physical Reward Claim Failed" is counted, and only then does the missing view end the matter. A 400 with an empty message takes the same kind, because it also yields null and the user sees the general failure. The count should agree with what the user is told.

The follow-up actions complete the picture. selectAnotherReward is offered from the failure message and fixInvalidFields follows the invalid-field message, so both say what someone does once a claim has failed. Each gets its own event just before the navigation call, which keeps its argument, getView(), as it is. Tracking first means the choice is on record whatever the screen change does. Finishing after a successful claim needs no event of its own, since the claimed event already marks that point.

A retry needs no special handling. The failure dialog offers it, and it probably arrives as another claimReward call, so it counts as another submit and earns its own outcome. That keeps a simple relation: each submit is followed by one claimed event or one of the three failure events, provided the use case answers once per claim. I expect it does, though that still has to be checked. A submit without an outcome then means a claim that never got an answer, which is worth knowing too.

With seven events in play, repeating new AnalyticsEvent("Rewards", ...) everywhere invites a misspelt category that nobody would notice. I move the category into a constant and the sending into trackRewardsEvent, and the two existing events go through it as well. Their category and names remain letter for letter what they are, because existing reports probably match on those strings, and they are sent at the same moments as now.

The order within each callback also deserves care. hideProgress() stays the first call in every outcome, so a spinner never waits on the tracker. In onClaimFailed the error is now sorted even with no view attached, which it was not before; a null error is harmless there, since invalidFieldMessage is null for anything that is not a TortevoException, and it lands in the general kind. The summary at the top of the file speaks of the follow-up actions only as navigation, so it has to mention the counting too.

Tests can drive all of this easily, since the presenter takes its use case as an argument and the existing test already supplies one as a lambda. They should pin the exact event names for a 400 with text, a 400 with an empty message, a 500 and no connection, and repeat at least one failure with no view attached. They should also check that the server's text never appears in an event and that both follow-ups are counted. If an existing assertion expects the submitted event to be the only one after a failure, it needs to grow to include the outcome.

@@ -2,9 +2,10 @@
  * Drives the shipping confirmation screen: claimReward counts the submit, hands the address to the
  * use case, and turns each of its four callbacks into progress, a success message, a field message
  * or a general failure on the view. Failures are sorted by invalidFieldMessage, which yields text
- * only for a TortevoException carrying HTTP 400 and a non-empty server message. The three
- * follow-up actions pass the current view, which may be null, to the navigation object to change
- * screens.
+ * only for a TortevoException carrying HTTP 400 and a non-empty server message. Every outcome is
+ * counted in analytics, with or without a view. The three follow-up actions pass the current view,
+ * which may be null, to the navigation object to change screens, and the two that follow a failure
+ * are counted as well.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -37,6 +38,31 @@
      */
     private static final int HTTP_BAD_REQUEST = 400;
 
+    /**
+     * Category shared by all events of this screen.
+     */
+    private static final String ANALYTICS_CATEGORY = "Rewards";
+
+    /**
+     * The ways a claim can fail, each with the name of the event it is counted under. The names are
+     * fixed: the server's own message is never sent to analytics, because it may repeat parts of
+     * the address.
+     */
+    private enum ClaimFailure {
+        /** The server named a field to fix. */
+        INVALID_FIELD("Physical Reward Claim Invalid Field"),
+        /** Any other error, including a bad request without a message. */
+        GENERAL("Physical Reward Claim Failed"),
+        /** Shown to the user like GENERAL, but counted apart from it. */
+        NO_CONNECTION("Physical Reward Claim No Connection");
+
+        private final String eventName;
+
+        ClaimFailure(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     private final IShippingConfirmationUseCase shippingConfirmationUseCase;
     private final AnalyticsTracker analyticsTracker;
     private final IShippingConfirmationNavigation navigation;
@@ -54,7 +80,7 @@
     public void claimReward(RewardShippingInformation shippingInformation) {
         // Tracked before the use case runs, so a submit is counted even when the claim later fails
         // or reports no connection.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Rewards", "Physical Reward Claim Submitted"));
+        trackRewardsEvent("Physical Reward Claim Submitted");
         shippingConfirmationUseCase.claimReward(shippingInformation, new IShippingConfirmationUseCase.Callback() {
             @Override
             public void onClaimStarted() {
@@ -67,7 +93,7 @@
             public void onClaimSucceeded() {
                 // Every outcome hides the progress first, before any check for an attached view.
                 hideProgress();
-                analyticsTracker.trackEvent(new AnalyticsEvent("Rewards", "Physical Reward Claimed"));
+                trackRewardsEvent("Physical Reward Claimed");
                 // The view may be gone by the time the callback runs. The success message is then
                 // skipped, but the claimed event above is still tracked.
                 if (getView() != null) {
@@ -78,19 +104,14 @@
             @Override
             public void onClaimFailed(Throwable error) {
                 hideProgress();
-                // With no view attached, the error is dropped after the progress is hidden.
-                if (getView() == null) {
-                    return;
-                }
+                // Sorted before any check for an attached view, so that the kind of failure is
+                // counted even when no view is left to show the message.
                 // Example: a TortevoException with code 400 whose error message reads "Zip code is
                 // invalid" shows that text and leads to fixInvalidFields. A 500, or a 400 with an
                 // empty message, gives null and the generic failure.
                 String invalidField = invalidFieldMessage(error);
-                if (invalidField != null) {
-                    getView().showInvalidFieldMessage(invalidField);
-                } else {
-                    getView().showFailedClaimErrorMessage();
-                }
+                reportClaimFailure(invalidField != null ? ClaimFailure.INVALID_FIELD : ClaimFailure.GENERAL,
+                        invalidField);
             }
 
             /**
@@ -100,9 +121,7 @@
             @Override
             public void onNoConnection() {
                 hideProgress();
-                if (getView() != null) {
-                    getView().showFailedClaimErrorMessage();
-                }
+                reportClaimFailure(ClaimFailure.NO_CONNECTION, null);
             }
         });
     }
@@ -126,6 +145,7 @@
     @Override
     public void selectAnotherReward() {
         // Leaves the confirmation for the list of rewards. It is offered from the failure message.
+        trackRewardsEvent("Physical Reward Another Reward Selected");
         navigation.selectAnotherReward(getView());
     }
 
@@ -138,6 +158,30 @@
     public void fixInvalidFields() {
         // Returns to the form with the address still to correct. It follows the invalid-field
         // message.
+        trackRewardsEvent("Physical Reward Address Correction Started");
         navigation.backToShippingForm(getView());
     }
+
+    /**
+     * Counts the failure first and then tells the user about it. With no view attached, only the
+     * count remains.
+     *
+     * @param failure      the kind of failure to count
+     * @param invalidField the text naming the field to fix, or null to show the general failure
+     */
+    private void reportClaimFailure(ClaimFailure failure, String invalidField) {
+        trackRewardsEvent(failure.eventName);
+        if (getView() == null) {
+            return;
+        }
+        if (invalidField != null) {
+            getView().showInvalidFieldMessage(invalidField);
+        } else {
+            getView().showFailedClaimErrorMessage();
+        }
+    }
+
+    private void trackRewardsEvent(String eventName) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, eventName));
+    }
 }
